Rows built with HorizontalComponent can't be nested reliably, though the checkout and address forms already place rows inside rows. If a child has nothing to show, its null view goes straight into the layout. An automatic weight sum is stored on the first build, so children added later get the wrong widths. Id lookups only look at direct children, so fields inside a nested row can't be found. A row may be added to itself. We need nested rows to render, size and resolve fields correctly, and a way to list every field in a row, including nested ones, as one flat list.

HorizontalComponent lays its children side by side in a horizontal LinearLayout. createView builds the layout, then asks each child for its view and adds it with width 0 and the child's weight. When mWeightSum is zero, it fills the sum from calWeightSum and writes it back into the field. findComponentById compares the id of each direct child, and validate walks the children and stops at the first invalid one. Nothing in the class rules out a child being another HorizontalComponent, and the program already nests rows. One shipping form checks whether a component is an instanceof HorizontalComponent and then looks up "telephone" and "postcode" fields through it.

Nesting breaks in several places. First, createView returns null when the component has no children, and that includes an empty nested row. The loop passes each child's view straight to linearLayout.addView with no check, so an empty nested row becomes a null child view, which the framework probably rejects with an exception. Even if it did not, the weight of that child would still count in the automatic sum and would reserve empty space.

Second, the automatic sum is cached. The comment says so outright: the computed sum is stored and reused on later calls. After the first build, mWeightSum is non-zero and the class can no longer tell an automatic sum from one set through setWeightSum. Take a row with two children of weight 1. The first createView stores 2. If a third child of weight 1 is added and the view is built again, the layout still gets a weight sum of 2 while the children's weights add up to 3, so the row overflows. With the new lines the sum is worked out again on every build and comes to 3.

Third, findComponentById only checks direct children. A field inside a nested row returns null, and the caller has to know the structure and cast down by hand. Finally, addComponent accepts the row itself. Then createView, validate and any recursive lookup would recurse until the stack overflows.

My plan for createView is to build the child views before the layout. Each child whose createView returns null is dropped, and the children that do render are kept in a parallel list. If none render, createView returns null, which fits the existing rule that a row with nothing to show gives null. The sum then goes into a local: the explicit mWeightSum when it is non-zero, otherwise the sum over the rendered children only. The field is never written back. An explicit setWeightSum(2), as the RSVP and shoe-size rows use, keeps working exactly as today. An automatic sum now follows the current children. Take a row of weights 1, 2 and 1 where the middle child is an empty nested row. Today addView gets null. With the new lines the sum is 2 and the two visible fields split the width 50% and 50%.

For the weight sum I keep the protected no-argument calWeightSum, because subclasses may override or call it. It now delegates to a new overload that takes a list, and createView calls the overload with the rendered children. I considered storing a separate flag for "sum was set explicitly", but a local that is never stored is simpler, and it keeps the meaning of zero as "compute it".

For findComponentById I use two passes: all direct children first, then each nested HorizontalComponent in order, recursively. A single depth-first pass would be shorter. But it could return a field from an earlier nested row in place of a direct sibling with the same id later in the list, and that would change lookups that work today. With two passes, every id that resolves now resolves to the same component. Only ids that used to give null can now be found. The outer Utils.validateString and null/empty guard stay as they are, so a blank id still gives null.

addComponent keeps ignoring null and now also ignores the row itself. This only stops direct self-nesting. A longer cycle, such as row A inside row B inside row A, still recurses, and I accept that as a caller error rather than tracking visited rows. For reading data, I add getLeafComponents. It returns a new list that walks the children, expands each nested HorizontalComponent in place, and keeps everything else as is. A row with a null list gives an empty list. getListComponents is left alone, because the card form reads it directly and expects the direct children. validate needs no change, since a nested row already validates through its own override.

The edge cases a test should pin down: a row whose only children are empty nested rows returns null from createView. A row with all children rendered and an explicit sum gets exactly that sum. An automatic sum changes after a child is added between two builds. findComponentById prefers a direct child over a nested one with the same id and finds an id that exists only one or two levels deep. Adding a row to itself leaves its list unchanged. getLeafComponents keeps the order of the fields across nesting.

The class header comment also needs updating. It should say that rows can be nested, that children without a view take no space, and that a flat list of fields is available. The comment in createView about storing the computed sum becomes false and has to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Lays child InputComponents side by side in a horizontal LinearLayout, and each child gets a
- * share of the width set by its weight. createView returns null when there are no children.
- * Validation passes to each child in order, and FormComponent reads getListComponents to gather
- * each child's data.
+ * share of the width set by its weight. A child may itself be a HorizontalComponent, so rows can
+ * be nested. Children whose createView returns null take no space, and createView returns null
+ * when there are no children or none of them has a view. Validation passes to each child in
+ * order, and FormComponent reads getListComponents to gather each child's data; getLeafComponents
+ * gives the fields of nested rows as one flat list.
  */
 package com.bratedex.base.component;
 
@@ -21,23 +23,35 @@
     @Override
     public View createView() {
         if (mListComponents != null && mListComponents.size() > 0) {
+            // Child views are built first. A child with nothing to show, such as a nested
+            // HorizontalComponent without children, returns null and is left out of the row.
+            ArrayList<InputComponent> listShown = new ArrayList<>();
+            ArrayList<View> listViews = new ArrayList<>();
+            for (int i = 0; i < mListComponents.size(); i++) {
+                InputComponent component = mListComponents.get(i);
+                View viewChild = component.createView();
+                if (viewChild != null) {
+                    listShown.add(component);
+                    listViews.add(viewChild);
+                }
+            }
+            if (listViews.size() == 0) return null;
+
             LinearLayout linearLayout = new LinearLayout(mContext);
             ViewGroup.LayoutParams lpLinearLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(lpLinearLayout);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // A sum of zero means it is computed from the children. Example: weights 1, 2 and 1
-            // give 4, so the widths are 25%, 50% and 25%. The computed sum is stored and reused on
-            // later calls.
-            if (mWeightSum == 0) mWeightSum = calWeightSum();
-            linearLayout.setWeightSum(mWeightSum);
+            // A sum of zero means it is computed from the children that are shown. Example: weights
+            // 1, 2 and 1 give 4, so the widths are 25%, 50% and 25%. The computed sum is not stored,
+            // so children added after an earlier call are counted the next time.
+            float weightSum = mWeightSum != 0 ? mWeightSum : calWeightSum(listShown);
+            linearLayout.setWeightSum(weightSum);
 
-            for (int i = 0; i < mListComponents.size(); i++) {
-                InputComponent component = mListComponents.get(i);
-                View viewChild = component.createView();
+            for (int i = 0; i < listViews.size(); i++) {
                 // A width of 0 lets the LinearLayout share out the width purely by weight.
-                LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, component.getWeight());
-                linearLayout.addView(viewChild, lpChild);
+                LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, listShown.get(i).getWeight());
+                linearLayout.addView(listViews.get(i), lpChild);
             }
 
             return linearLayout;
@@ -47,9 +61,13 @@
     }
 
     protected float calWeightSum() {
+        return calWeightSum(mListComponents);
+    }
+
+    protected float calWeightSum(ArrayList<InputComponent> listComponents) {
         float sum = 0;
-        for (int i = 0; i < mListComponents.size(); i++) {
-            InputComponent component = mListComponents.get(i);
+        for (int i = 0; i < listComponents.size(); i++) {
+            InputComponent component = listComponents.get(i);
             sum += component.getWeight();
         }
 
@@ -58,8 +76,10 @@
 
     public void addComponent(InputComponent inputComponent) {
         if (mListComponents == null) mListComponents = new ArrayList<>();
-        // Null children are ignored, so every stored entry can be dereferenced.
-        if (inputComponent != null) mListComponents.add(inputComponent);
+        // Null children are ignored, so every stored entry can be dereferenced. The row itself is
+        // ignored too, since nesting it inside itself would make createView, validate and the id
+        // lookup recurse without end.
+        if (inputComponent != null && inputComponent != this) mListComponents.add(inputComponent);
     }
 
     public InputComponent findComponentById(String idComponent) {
@@ -68,6 +88,14 @@
                 String id = component.getIDComponent();
                 if (idComponent.equals(id)) {
                     return component;
+                }
+            }
+            // Direct children win, so an id that matches one of them keeps its result. Only then
+            // are nested rows searched, in order.
+            for (InputComponent component : mListComponents) {
+                if (component instanceof HorizontalComponent) {
+                    InputComponent nested = ((HorizontalComponent) component).findComponentById(idComponent);
+                    if (nested != null) return nested;
                 }
             }
         }
@@ -91,6 +119,25 @@
         return mListComponents;
     }
 
+    /**
+     * Returns the fields of this row in order, with every nested HorizontalComponent replaced by
+     * its own fields. The list is new on each call; a row without children gives an empty list.
+     */
+    public ArrayList<InputComponent> getLeafComponents() {
+        ArrayList<InputComponent> listLeaves = new ArrayList<>();
+        if (mListComponents == null) return listLeaves;
+
+        for (InputComponent component : mListComponents) {
+            if (component instanceof HorizontalComponent) {
+                listLeaves.addAll(((HorizontalComponent) component).getLeafComponents());
+            } else {
+                listLeaves.add(component);
+            }
+        }
+
+        return listLeaves;
+    }
+
     public void setWeightSum(float mWeightSum) {
         this.mWeightSum = mWeightSum;
     }
